The frequency detection only treats a bin as empty when its real and imaginary parts are both exactly zero. In a real recording, rounding and background noise leave almost every bin slightly non-zero, so the reported range is nearly always the whole spectrum. Callers need a way to set a magnitude below which bins count as silent.

Right now `detectFrequency` scans the interleaved FFT output from both ends. It treats a bin as empty only when `fft[2k]` and `fft[2k + 1]` are both `== 0`. That test fits synthetic or fully silent input. For a recorded PCM file, though, quantisation and noise put some small energy into nearly every bin. Both scans then stop almost at once: the minimum lands on bin 0 or bin 1, and the maximum lands on `numFrequencies / 2`. Take 48000 samples at 48000 Hz, which gives a 1 Hz step. If every bin carries a little noise, the method reports 0 Hz and 24000 Hz, whatever the file actually holds.

I want callers to be able to pass a magnitude threshold. A bin counts as silent when its magnitude, `Math.hypot(re, im)`, is at or below that threshold. I compare the magnitude rather than each part on its own, because the split between real and imaginary depends only on phase. A per-part test would let a bin through or drop it depending on where the tone's phase happens to fall. The existing two-argument `detectFrequency(String, int)` stays and delegates with a threshold of 0. `hypot` is 0 exactly when both parts are 0, and `0 <= 0` holds, so current callers get the same result as today. A NaN part still stops the scan, just as it does now, because NaN fails both the old `== 0` test and the new `<= threshold` test. For a negative threshold no bin counts as silent, so both scans stop at their starting bins.

The bounds of both loops stay as they are. An all-zero file still has the upward scan stop at `numFrequencies / 2` and the downward scan stop at 0, so the silent-file call stays inside the array. I rewrite the two comments that say "non-zero bin", because after this they describe bins above the threshold.

Example: the same 48000-sample file holds a 440 Hz tone plus low noise. Suppose every bin from 0 to 24000 has magnitude around a few units from noise, and only the 440 Hz bin is far above that. With threshold 0 the result is 0 Hz and 24000 Hz. With a threshold above the noise floor, both scans stop at index 440, giving 440 Hz for both. A test should check that the two-argument call is unchanged on an all-zero file, and that a threshold narrows the range on a noisy tone.

@@ -17,6 +17,13 @@
      * 探测音频的频率，最大值，最小值
      */
     public static void detectFrequency(String audioFilePath, int sampleRate) {
+        detectFrequency(audioFilePath, sampleRate, 0);
+    }
+
+    /**
+     * 探测音频的频率，最大值，最小值；幅度不超过 threshold 的频点视为无声
+     */
+    public static void detectFrequency(String audioFilePath, int sampleRate, double threshold) {
         short[] pcmData = loadPCMDataFromFile(audioFilePath);
 
         double[] fft = performFFT(pcmData);
@@ -27,16 +34,16 @@
         double frequencyResolution = (double) sampleRate / numFrequencies;
 
         int minFrequencyIndex = 0;
-        // Finds the first non-zero bin (real part at 2k, imaginary part at 2k + 1), scanning up
-        // from the start; a silent file stops at the last bin.
-        while (minFrequencyIndex < numFrequencies / 2 && fft[2 * minFrequencyIndex] == 0 && fft[2 * minFrequencyIndex + 1] == 0) {
+        // Finds the first bin whose magnitude (real part at 2k, imaginary part at 2k + 1) exceeds
+        // threshold, scanning up from the start; a silent file stops at the last bin.
+        while (minFrequencyIndex < numFrequencies / 2 && Math.hypot(fft[2 * minFrequencyIndex], fft[2 * minFrequencyIndex + 1]) <= threshold) {
             minFrequencyIndex++;
         }
 
         int maxFrequencyIndex = numFrequencies / 2;
-        // Finds the last non-zero bin, scanning down from numFrequencies / 2: the bins above it
-        // mirror the ones below for real input.
-        while (maxFrequencyIndex > 0 && fft[2 * maxFrequencyIndex] == 0 && fft[2 * maxFrequencyIndex + 1] == 0) {
+        // Finds the last bin whose magnitude exceeds threshold, scanning down from numFrequencies / 2:
+        // the bins above it mirror the ones below for real input.
+        while (maxFrequencyIndex > 0 && Math.hypot(fft[2 * maxFrequencyIndex], fft[2 * maxFrequencyIndex + 1]) <= threshold) {
             maxFrequencyIndex--;
         }
 
